The PK level view can show a custom label in place of "LV<n>", but a caller cannot say which side that label belongs to. Only `updateLevel` aligns the label, and it also writes the "LV" text and may swap the icon, so custom text on a view that never had a level keeps whatever alignment the layout gives it. Let callers pass the side to `setPkText` along with the text, with the same meaning as in `updateLevel`. The icon must stay untouched, and existing `setPkText` and `updateLevel` calls must behave as they do now.

The label `tv_pk_level` has two properties that matter here, its text and its horizontal alignment. `updateLevel` sets both: it writes "LV" plus the level, then assigns layout params whose gravity is `Gravity.LEFT` for side 0 and `Gravity.RIGHT` for any other side. `setPkText` sets only the text. A caller that wants its own wording therefore controls what the label says but not where it sits.

The result depends on call history. If `updateLevel(1, 2)` has run, a later `setPkText("MVP")` shows "MVP" on the right, because the right-aligned params are still on the label. If only `setPkText("MVP")` has run, the label keeps the params it got from the layout, whichever side the view represents. The only way round this today is to call `updateLevel` first for its alignment. That also changes the icon when the level is 0 to 5, so it can overwrite an image the caller has already chosen through `setPkImage`. Passing a level with no matching icon would avoid that, but it would be a trick that relies on a fall-through.

I want `setPkText` to accept a side, using the convention `updateLevel` already has: 0 is left, anything else is right. I am making this a second function with two parameters instead of giving the existing one a default value. A default would need a third state meaning "leave the alignment alone", so the parameter would have to be nullable or use a magic number. It would also change the compiled signature that existing callers link against. A separate overload keeps the one-argument form exactly as it is.

The alignment code currently exists twice, once in each branch of `updateLevel`, and the two copies differ only in the gravity constant. A third copy in the new overload would make it easy for the two entry points to drift apart. I therefore move it into a private `alignLabel(side)`, which both `updateLevel` and the new overload call. In `updateLevel` the call goes before the `if`, straight after the text is set, so the order is still text, alignment, icon, and the branches are left with only the icon choice.

Inside `alignLabel` I keep building a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions. Changing the gravity on the existing params would preserve any margins from the layout, which is tempting, but it could shift the label for everyone who calls `updateLevel` today. That is a separate decision, so the comment about lost margins moves along with the code. The same loss now applies to the two-argument `setPkText`, which is consistent, since both calls then place the label identically.

With concrete values, take a new view on the right-hand side. At present `setPkText("MVP")` gives the text "MVP" and the layout's own alignment. With the overload, `setPkText("MVP", 1)` gives the same text with `Gravity.RIGHT`, and `setPkText("MVP", 0)` gives `Gravity.LEFT`; neither touches `iv_pk_level`. `updateLevel(0, 3)` still ends with "LV3", left gravity and `red_arms3`.

Existing callers are unaffected. `MicView` calls `updateLevel` with side 0 for the red level and side 1 for the blue one, and both calls still compile and reach the same gravity as before. The one-argument `setPkText` still leaves the alignment alone, and its comment should now say so, because that is what separates it from the new form. The comment at the top of the file also needs a sentence, since `updateLevel` is no longer the only call that aligns the label.

A test should check that `setPkText("MVP", 0)` and `setPkText("MVP", 1)` produce left and right gravity on the label's params without changing the icon's drawable. It should also check that `setPkText("A")` after `updateLevel(1, 2)` keeps right gravity, and that `updateLevel` gives the expected gravity for both sides. One thing to confirm on a device is that the label's parent honours horizontal gravity; it probably does, since `updateLevel` already relies on it.

@@ -3,7 +3,8 @@
  * and added as this frame's only child. Callers then change that single inflated tree. updateLevel
  * sets "LV<n>", aligns the label left or right by side, and picks a red or blue icon for levels 0
  * to 5. setPkImage and setPkText overwrite the same icon and label, so whichever call runs last
- * decides what is shown.
+ * decides what is shown. setPkText can also be given a side, which aligns the label the way
+ * updateLevel does.
  */
 package com.quararen.living.view
 
@@ -48,13 +49,8 @@
      */
     fun updateLevel(side: Int, level: Int) {
         view.findViewById<TextView>(R.id.tv_pk_level).text = "LV${level}"
+        alignLabel(side)
         if (side == 0) {
-            (LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                // A fresh params object replaces the label's XML params, so any margins set on it
-                // in the layout are lost after the first call.
-                gravity = Gravity.LEFT
-                view.findViewById<TextView>(R.id.tv_pk_level).layoutParams = this
-            }
             // Levels are matched exactly; negative or larger values fall through without changing
             // the image.
             when (level) {
@@ -66,10 +62,6 @@
                 5 -> view.findViewById<ImageView>(R.id.iv_pk_level).setImageResource(R.drawable.red_arms5)
             }
         } else {
-            (LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                gravity = Gravity.RIGHT
-                view.findViewById<TextView>(R.id.tv_pk_level).layoutParams = this
-            }
             when (level) {
                 0 -> view.findViewById<ImageView>(R.id.iv_pk_level).setImageResource(R.drawable.blue_arms0)
                 1 -> view.findViewById<ImageView>(R.id.iv_pk_level).setImageResource(R.drawable.blue_arms1)
@@ -90,10 +82,32 @@
     }
 
     /**
-     * Replaces the "LV" text; a later updateLevel overwrites it again.
+     * Replaces the "LV" text; a later updateLevel overwrites it again. The label keeps the
+     * alignment it already has.
      */
     fun setPkText(level: String) {
         view.findViewById<TextView>(R.id.tv_pk_level).text = level
     }
 
+    /**
+     * Replaces the "LV" text and aligns the label by side as updateLevel does: 0 is left, any
+     * other value is right. The icon is not changed.
+     */
+    fun setPkText(level: String, side: Int) {
+        setPkText(level)
+        alignLabel(side)
+    }
+
+    /**
+     * Aligns the label to the left for side 0 and to the right for any other value.
+     */
+    private fun alignLabel(side: Int) {
+        (LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
+            // A fresh params object replaces the label's XML params, so any margins set on it
+            // in the layout are lost after the first call.
+            gravity = if (side == 0) Gravity.LEFT else Gravity.RIGHT
+            view.findViewById<TextView>(R.id.tv_pk_level).layoutParams = this
+        }
+    }
+
 }
